The table request conversion does not treat "not set" the same way in both directions. A legacy player id of -1 is read as an absent playerId. When that request is turned back into the legacy form, the absent id is written as 0, which reads back as a real player 0. The score slot then takes the score of any listed player with id 0.

Each legacy "unset" marker should be honoured symmetrically, so that an absent table id, player id or minimum karma stays absent across a round trip. The slot layout itself must not change.

The adapter maps a fixed legacy slot layout onto a protobuf TableRequest and back. Reading uses sentinel values to decide whether an optional protobuf field gets set at all. A table id of zero or below leaves tableId unset, a player id of exactly -1 leaves playerId unset, a minimum karma of 0 leaves minKarma unset, and an empty resurrect table string leaves resTableId unset. Writing has to invert these choices. For the resurrect table id it already does, with an explicit hasResTableId check that writes the empty string when the field is absent. The integer fields get no such treatment.

The writing side emits cc.getTableId(), cc.getPlayerId() and cc.getGameDetails().getMinKarma() directly. Those getters return the protobuf default when the field is unset. For tableId that is probably 0, which happens to fall inside the reader's "zero or below" range, so it survives by accident. For playerId it does not survive. The reader's marker is -1, but the getter on an unset field returns the default, most likely 0. A legacy message with -1 in the player id slot therefore becomes a protobuf request with no playerId, and converting that back writes 0. The next read sees 0, which is not -1, and sets playerId to 0. An absent id has become a concrete one.

The same default leaks into the score slot. The loop over players compares p.getId() with cc.getPlayerId() and remembers the last match as me. With playerId unset, that comparison runs against the default, so a listed player whose id is 0 is picked. Its score is then written into the score slot, although the request never named a player. The slot should carry 0 in that case.

Here is an example. Take a legacy join message with player id -1 and two encoded players, ids 0 and 5, where player 0 has score 120. Today's read produces a TableRequest with two players and no playerId. Writing it back gives 0 in the player id slot and 120 in the score slot. After the change the player id slot gets -1 and the score slot gets 0, which matches what the original message meant.

A second example is a legacy message with player id 5 and players 0 and 5, where player 5 has score 40. Here playerId is set on read. Both today and after the change the writer emits 5 and 40, and the last-match-wins rule for duplicate ids stays as it is. The change only affects requests where the protobuf field is genuinely absent.

For the fix I want the markers spelled out once, as named constants, and used on both sides: NO_TABLE_ID as 0, NO_PLAYER_ID as -1, NO_MIN_KARMA as 0, plus NO_SCORE as 0 for the score slot when nobody is selected. The reader compares against them where it now has bare literals: tid > NO_TABLE_ID, pid != NO_PLAYER_ID, minKarma != NO_MIN_KARMA. These are the same comparisons with the same values, so reading behaviour does not move at all. The writer asks whether each field is present and writes the marker when it is not. Once the reader and writer both depend on the same constant, a future change to one side cannot silently disagree with the other. That is the real weakness here, more than the single wrong value.

The presence checks rely on hasTableId, hasPlayerId and hasMinKarma being generated. The message already exposes hasResTableId and hasGameData, and the adapter calls both, so it is almost certainly a proto2 message with explicit presence. GameDetail is nested in the same definition, so hasMinKarma should exist too. That still has to be checked against the generated class, but it is the same pattern the file already relies on. For tableId and minKarma the written value does not change if the proto defaults are 0. Guarding them anyway means a declared non-zero default could never slip into a slot whose reader treats only the marker as "unset".

The alternative the code hints at is to keep the loop and just patch cc.getPlayerId() to cc.hasPlayerId() ? cc.getPlayerId() : -1 in two spots. That works, but it repeats the marker as a literal in the writer and leaves the "who is me" decision mixed into the player serialisation loop. That mixture is exactly how the score slot came to depend on a default value. I prefer to pull the selection into its own helper, findOwnPlayer. It returns null straight away when playerId is absent, otherwise it scans for the last match. The serialisation of the player list moves into writePlayers, which only writes the count and the encoded players. The score line then reads me != null ? me.getScore() : NO_SCORE, and its comment says when 0 is written.

Reading the player list gets a matching readPlayers helper, so the two directions look alike. The current code wraps the loop in if(size != 0). A negative count already skips the loop, because i < size is false from the start, so the guard adds nothing. The helper keeps just the loop, and its comment keeps the statement that a count of zero or less adds no players. Behaviour for 0, negative and positive counts is unchanged.

Order matters in the writer. findOwnPlayer only reads the message and writes nothing, so calling it before writePlayers leaves the stream unchanged. The player count still goes first, then each player, then name and password, exactly as today. Both helpers take the builder or DataInput the methods already use and declare IOException, as the surrounding methods do. EncodedPlayer.valueOf with NullUserAgent.nullUA is called the same way as before.

Several things stay untouched: the create and resurrect booleans, the always-zero current-cards slot, the resurrect table string, unrated, lurkable, botNb and game data. None of those has a marker mismatch. The botNb reader keeps only positive values, and an unset field writes the default, so there is nothing to fix there. The unused log field stays, since removing it is not part of this job. The LegacyRequestType entry keeps pointing at the same class with the same public methods, so registration is unaffected.

A test should pin down the round trip. A legacy message with player id -1 and a player with id 0 must come back from toProtobufRequest then toLegacyRequest with -1 in the player id slot and 0 in the score slot. A second test should check that a set playerId still selects the matching player's score, and that with duplicate ids the last one wins. A third should check that a request without tableId or minKarma writes 0 in both slots. Byte-for-byte comparison of the re-encoded stream against the original, apart from the score and current-cards slots, which are not preserved on read, is the simplest way to catch any future drift between the two sides.

@@ -28,30 +28,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(TableRequestAdapter.class);
 
+    // Legacy slot values that stand for "not set". The reading side leaves the protobuf field
+    // unset when it meets one of these, and the writing side emits the same value when the
+    // protobuf field is unset, so an absent field stays absent across a round trip.
+    private static final int NO_TABLE_ID = 0;
+    private static final int NO_PLAYER_ID = -1;
+    private static final int NO_MIN_KARMA = 0;
+    // Score written when the request names no player, or no listed player matches playerId.
+    private static final int NO_SCORE = 0;
+
     @Override
     public ProtobufRequest toProtobufRequest(LegacyRequest r) throws IOException {
         DataInput reader = reader(r);
         GameRequest req = new GameRequest();
         PBRequest.TableRequest.Builder b = PBRequest.TableRequest.newBuilder();
-        int size = reader.readInt();
-        // A count of zero or less adds no players.
-        if(size != 0) {
-            for(int i = 0; i < size; i++) {
-                EncodedPlayer p = EncodedPlayer.read(reader);
-                b.addPlayers(p.toPB());
-            }
-        }
+        readPlayers(reader, b);
         PBRequest.TableRequest.GameDetail.Builder data = PBRequest.TableRequest.GameDetail.newBuilder();
         data.setName(reader.readUTF());
         data.setPass(reader.readUTF());
         int tid = reader.readInt();
-        // A table id of zero or below leaves tableId unset, and a player id of -1 leaves playerId
-        // unset.
-        if(tid > 0) {
+        // A table id of NO_TABLE_ID or below leaves tableId unset, and a player id of NO_PLAYER_ID
+        // leaves playerId unset.
+        if(tid > NO_TABLE_ID) {
             b.setTableId(tid);
         }
         int pid = reader.readInt();
-        if(pid != -1) {
+        if(pid != NO_PLAYER_ID) {
             b.setPlayerId(pid);
         }
         boolean create = reader.readBoolean();
@@ -94,7 +96,7 @@
             b.setGameData(gameData.toPB());
         }
         int minKarma = reader.readInt();
-        if(minKarma != 0) {
+        if(minKarma != NO_MIN_KARMA) {
             data.setMinKarma(minKarma);
         }
         b.setGameDetails(data);
@@ -111,24 +113,19 @@
         LegacyRequest.Builder writer = LegacyRequest.newBuilder(LegacyRequestType.ClientTableRequest.getLegacyType());
         // Extract extension class here
         PBRequest.TableRequest cc = ccr.getPBExtension(PBRequest.TableRequest.tableRequest);
-        PBGame.Player me = null;
-        writer.writeInt(cc.getPlayersCount());
-        for(PBGame.Player p : cc.getPlayersList()) {
-            // The player whose id equals playerId supplies the score slot, or 0 is written if none
-            // matches; if several match, the last one wins.
-            if(p.getId() == cc.getPlayerId()) {
-                me = p;
-            }
-            EncodedPlayer ep = EncodedPlayer.valueOf(NullUserAgent.nullUA, p);
-            ep.write(writer);
-        }
+        PBGame.Player me = findOwnPlayer(cc);
+        writePlayers(writer, cc);
         writer.writeUTF(cc.getGameDetails().getName());
         writer.writeUTF(cc.getGameDetails().getPass());
-        writer.writeInt(cc.getTableId());
-        writer.writeInt(cc.getPlayerId());
+        // Unset ids are written as their legacy markers; an unset playerId must not come out as
+        // 0, which the reading side would take for a real player id.
+        writer.writeInt(cc.hasTableId() ? cc.getTableId() : NO_TABLE_ID);
+        writer.writeInt(cc.hasPlayerId() ? cc.getPlayerId() : NO_PLAYER_ID);
         // The type becomes two booleans, create and resurrect, so JOIN writes both as false.
         writer.writeBoolean(cc.getType() == PBRequest.TableRequest.Type.CREATE);
-        writer.writeInt(me != null ? me.getScore() : 0);
+        // The score of the player selected by playerId, or NO_SCORE when playerId is unset or
+        // no listed player matches it.
+        writer.writeInt(me != null ? me.getScore() : NO_SCORE);
         // The current-cards slot is always written as zero.
         writer.writeInt(0);
         writer.writeBoolean(cc.getType() == PBRequest.TableRequest.Type.RESURRECT);
@@ -144,7 +141,47 @@
             TTGameData data = TTGameData.valueOf(cc.getGameData());
             data.write(writer);
         }
-        writer.writeInt(cc.getGameDetails().getMinKarma());
+        writer.writeInt(cc.getGameDetails().hasMinKarma() ? cc.getGameDetails().getMinKarma() : NO_MIN_KARMA);
         return writer.build();
     }
+
+    /**
+     * Reads the player count and that many encoded players into the builder.
+     * A count of zero or less adds no players.
+     */
+    private static void readPlayers(DataInput reader, PBRequest.TableRequest.Builder b) throws IOException {
+        int size = reader.readInt();
+        for(int i = 0; i < size; i++) {
+            EncodedPlayer p = EncodedPlayer.read(reader);
+            b.addPlayers(p.toPB());
+        }
+    }
+
+    /**
+     * Returns the listed player whose id equals playerId, the last one if several match, or
+     * null when playerId is unset or no player matches.
+     */
+    private static PBGame.Player findOwnPlayer(PBRequest.TableRequest cc) {
+        if(!cc.hasPlayerId()) {
+            return null;
+        }
+        PBGame.Player me = null;
+        for(PBGame.Player p : cc.getPlayersList()) {
+            if(p.getId() == cc.getPlayerId()) {
+                me = p;
+            }
+        }
+        return me;
+    }
+
+    /**
+     * Writes the player count followed by every player in list order.
+     */
+    private static void writePlayers(LegacyRequest.Builder writer, PBRequest.TableRequest cc) throws IOException {
+        writer.writeInt(cc.getPlayersCount());
+        for(PBGame.Player p : cc.getPlayersList()) {
+            EncodedPlayer ep = EncodedPlayer.valueOf(NullUserAgent.nullUA, p);
+            ep.write(writer);
+        }
+    }
 }
